The interstitial worker treats every failure as a load failure, even after the ad has already reported itself loaded. If the SDK reports no ad, a render failure or a video error once the ad is loaded, the worker either restarts the load chain (loadNext and a failure stat after onAdLoaded has already been sent) or stays silent. A caller that asked to show the ad can then wait forever for a close. Failures after loading should end the current show cleanly, exactly once, without starting another load. An ad known to be broken should not be shown at all.

Today the worker has only one notion of state: the base class flag loadSucceed, which onADReceive sets to true right before it calls onAdLoaded on the listener. Everything after that point is fire-and-forget. onADExposure forwards onAdShowed, onADClicked forwards onAdClicked, onADClosed forwards onRewardFinish and onAdClosed, and onVideoComplete forwards onVideoFinish. The failure callbacks are where it breaks down.

onNoAD always runs the load-failure path: it calls requestTrackingUrl, logs, calls loadNext() and then loadFailStat with the error code and message. That is right while the ad is still loading. But the SDK probably also reports problems that happen after a successful receive through onNoAD, for example when showing fails. In that case the worker has already told its listener onAdLoaded, and it then asks the chain to load the next source and records a load failure for an ad that did load. The caller gets a loaded signal followed by a second load attempt, and neither of them ends the show that is pending.

onRenderFail has an empty body apart from the timing boilerplate. onVideoError, set through the media listener inside onADReceive, only logs. So if rendering fails, or the video breaks before the ad is ever exposed, nothing tells the listener. If the caller has already called show, doShow has passed the call to showFullScreenAD and is waiting for onAdShowed or onAdClosed. Neither callback comes. If the failure happens before show, doShow still calls showFullScreenAD on an ad that cannot appear. The outcome is the same.

What I want is a small lifecycle inside the worker: whether show has been asked for, whether the ad was exposed, whether the show flow has already finished, and whether the ad is known to be unusable. I add four boolean fields for this and reset them at the top of loadAd, so a reused worker does not carry state from an earlier load into a new one.

The core of the change is one private method that handles a failure in the show phase. It marks the ad unusable and logs the reason with AD_LOG_TAG and positionId, both already used in this class. Then, only if show was requested, the ad was never exposed and the flow has not finished, it marks the flow finished and calls onAdClosed once on the worker's listener. It does not call onRewardFinish. The user saw nothing, and the reward signal in onADClosed is meant for a real close after the ad was shown. Making the call only once matters, because several failure callbacks may well fire for the same broken ad.

I considered reusing the load-failure path, loadNext plus loadFailStat, for these cases. That is exactly the bug, though. Once onAdLoaded has gone out, the chain has probably settled on this worker, and calling loadNext restarts a selection that is already done. I also considered leaving the listener alone and only refusing to show. That still leaves the caller hanging, because onAdClosed is the only end-of-flow signal this worker sends. Closing without the reward is the least surprising way to end it.

The callbacks are wired in this way. onNoAD keeps its requestTrackingUrl call and its log line in every case, so the tracking request still goes out exactly as it does now. Then it branches on loadSucceed: before loading it takes the current loadNext and loadFailStat path unchanged; after loading it hands the code and message to the new failure method. onRenderFail calls the failure method. onVideoError calls it only when the ad has not been exposed yet. A video error after exposure leaves an ad on screen that the user can still close, and onADClosed will end the flow then. onADExposure sets the exposed flag before it forwards onAdShowed.

doShow sets showRequested first. If the ad is already marked unusable, it goes straight to the failure method, which ends the flow right away, and it does not call showFullScreenAD. Otherwise it behaves as before, including doing nothing when interstitialAD is null. That null case stays as it is on purpose, since it is a separate question from failure handling.

onADClosed gets a one-shot guard. It remembers whether the flow had already finished, sets finished to true, and forwards onRewardFinish and onAdClosed only if it was not finished before. In a normal show the ad is exposed and then closed, finished is false at close time, and both callbacks fire as they do today. Only the unusual case changes: if the failure method has already sent onAdClosed and the SDK later reports a close anyway, the listener does not get a second close.

Take a concrete case. The ad is received and onAdLoaded fires. Before the caller shows it, onRenderFail arrives. Then the caller calls doShow. Today doShow calls showFullScreenAD, nothing appears, and the listener gets nothing more. With the new state, onRenderFail sets adUnusable, but showRequested is false, so nothing is sent yet. doShow sets showRequested, sees adUnusable, and the failure method calls onAdClosed exactly once. showFullScreenAD is never called.

A second case: the ad has loaded, the caller has called doShow, and the SDK calls onNoAD with some error code and message before exposure. Today the worker calls loadNext() and loadFailStat with that code and message, even though onAdLoaded was already sent. The pending show never ends. With the new state, requestTrackingUrl and the log still run. Because loadSucceed is true, the failure method takes over: the ad is marked unusable and, since show was requested and nothing was exposed, onAdClosed fires once. No new load starts and no load-failure stat is recorded. If onNoAD arrives before onADReceive, loadSucceed is false and the behaviour is identical to today's.

The failure messages are plain string literals built from the error code and message, or a fixed callback name when no error object is given, and a fixed phrase in doShow. onVideoError already allows adError to be null, and I keep that null check. I use no timing boilerplate in the new method, because its log line is the only thing that matters there. The SDK callbacks and doShow probably all run on the main thread, so plain boolean fields should be enough. That is an assumption, and it still has to be checked against how the base class schedules doShow.

Callers notice three things: a show on a broken ad now ends with one onAdClosed and no onRewardFinish; onNoAD after a successful load no longer triggers loadNext or loadFailStat; and close is never forwarded twice. The factory still constructs the worker with the same six arguments, and no public or protected signature changes.

A test should drive the listener callbacks on a worker with a mocked listener. Render fail, then doShow, should give exactly one onAdClosed and no showFullScreenAD. Receive, then onNoAD, should give no loadNext. Exposure, then close, should give onRewardFinish and onAdClosed once each. A failure followed by a late close should still give a single onAdClosed. A fresh loadAd after any of these should reset the state, so that the next successful show behaves normally.

@@ -25,6 +25,12 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // 展示阶段状态：是否已请求展示、是否已曝光、展示流程是否已结束、广告是否已不可用
+    private boolean showRequested;
+    private boolean exposed;
+    private boolean finished;
+    private boolean adUnusable;
+
 
 
     public GdtInterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -35,6 +41,10 @@
     @Override
     protected void loadAd() {
         long startTimeMillis = System.currentTimeMillis();
+        showRequested = false;
+        exposed = false;
+        finished = false;
+        adUnusable = false;
         if (activity == null) {
             String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils2.info(AD_LOG_TAG, errorInfo);
@@ -130,6 +140,10 @@
                     public void onVideoError(AdError adError) {
                         long startTimeMillis = System.currentTimeMillis();
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+                        // 曝光前视频出错，广告无法展示，结束本次展示流程
+                        if (!exposed) {
+                            handleShowFailure(adError != null ? adError.getErrorCode() + ":" + adError.getErrorMsg() : "onVideoError");
+                        }
                         long elapsed = System.currentTimeMillis() - startTimeMillis;
                         if (elapsed > 1690784822432L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,8 +191,13 @@
                 long startTimeMillis = System.currentTimeMillis();
                 requestTrackingUrl("", 0,3);
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode()  + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (loadSucceed) {
+                    // 已加载成功后的错误属于展示阶段，不再走加载失败流程
+                    handleShowFailure(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                } else {
+                    loadNext();
+                    loadFailStat(adError.getErrorCode()  + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long elapsed = System.currentTimeMillis() - startTimeMillis;
                 if (elapsed > 1690784822432L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +218,7 @@
             public void onADExposure() {
                 long startTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                exposed = true;
                 if (GdtInterstitialAdWorker.this.adListener != null) {
                     GdtInterstitialAdWorker.this.adListener.onAdShowed();
                 }
@@ -234,7 +254,10 @@
             public void onADClosed() {
                 long startTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAdWorker.this.adListener != null) {
+                // 展示流程只结束一次，避免失败处理后重复回调关闭
+                boolean alreadyFinished = finished;
+                finished = true;
+                if (!alreadyFinished && GdtInterstitialAdWorker.this.adListener != null) {
                     GdtInterstitialAdWorker.this.adListener.onRewardFinish();
                     GdtInterstitialAdWorker.this.adListener.onAdClosed();
                 }
@@ -256,6 +279,7 @@
             @Override
             public void onRenderFail() {
                 long startTimeMillis = System.currentTimeMillis();
+                handleShowFailure("onRenderFail");
                 long elapsed = System.currentTimeMillis() - startTimeMillis;
                 if (elapsed > 1690784822432L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,12 +323,31 @@
     @Override
     protected void doShow(Activity activity) {
         long startTimeMillis = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        showRequested = true;
+        if (adUnusable) {
+            // 广告已确认不可用，不再调用展示，直接结束展示流程
+            handleShowFailure("ad unusable before show");
+        } else if (interstitialAD != null) {
             interstitialAD.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         if (elapsed > 1690784822433L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 展示阶段的失败：标记广告不可用；若已请求展示且尚未曝光，则只回调一次关闭，结束本次展示流程。
+     * 不会重新触发加载，也不回调奖励完成。
+     */
+    private void handleShowFailure(String reason) {
+        adUnusable = true;
+        LogUtils2.info(AD_LOG_TAG, "interstitial show failure, positionId " + positionId + ", reason " + reason);
+        if (showRequested && !exposed && !finished) {
+            finished = true;
+            if (this.adListener != null) {
+                this.adListener.onAdClosed();
+            }
         }
     }
 
